In the portrait SKU panel, focus does not stay where the shopper needs it. Every resume moves it to the next button, even when the shopper is on a property row or the buy count row, and this can also undo the row picked when the panel opens. On opening, if the first row with several options does not accept focus, the panel stops there with the button dimmed and nothing properly focused. Focus inside the rows should survive a resume, and opening should settle on the first multi-option row that really takes focus, otherwise on the highlighted button.

There are two focus problems here, and they share a theme: the code asks for focus without looking at where focus is or whether the request worked. On a remote-driven screen, focus is the shopper's cursor, so either mistake means extra key presses or a panel that looks dead. This view serves the non-horizontal layout, so everything I do stays within the portrait panel.

The first problem is in onResume. After the super call it runs tvSkuButtonNext.requestFocus() unconditionally. Pausing and resuming does not normally clear view focus in Android, so a shopper who was on a size option comes back still on it, and this line then pulls them down to the button. It also works against addSkuView, which deliberately prefers a row with a real choice. If the rows are built during view creation, which is probably the case when the data is already loaded, the first resume comes afterwards and overrides that preference at once.

The second problem is in the loop that picks the opening focus. For the first row with more than one option it calls vPropLayout.requestFocus(), ignores the result, tells focusChangeListener that the button is unfocused, and returns. requestFocus reports whether the view or one of its descendants took focus. When it reports false, no later row is tried and the button is never asked. Worse, if the button already holds focus from an earlier resume, it loses its highlight while still being the focused view.

For the resume I ask scrollLinearLayout.hasFocus(), which is true when any descendant holds focus, so one check covers property rows and the buy count row alike. I considered recording the focused row on pause and restoring it later, but the framework already keeps that state, and a second copy could go stale. Dropping the request from onResume altogether is simpler still, but then a panel that resumes with no focus in its rows would no longer get its button focused, and that fallback is worth keeping.

For the opening focus I move the choice into its own method, focusFirstChoice, and make a successful requestFocus part of the condition for stopping. A refused row is simply passed over, and the existing fallback to the button still applies at the end, including the direct listener call that lights its frame. That call stays because asking for focus on a view that already has it fires no change event. The restored-choice branch still posts its recovery task, since scrolling and focusing there has to wait for layout.

Take a colour row with three options followed by a size row with four, where the colour row refuses focus. Today the loop stops at colour, dims the button and returns, so size is never tried. With the new condition the colour row is skipped, size takes focus and the button is dimmed. If size refuses too, the button is requested and highlighted. When colour accepts, the result is the same as now. For the resume, with focus on a size option, today the button ends up focused; with the check, the size option keeps it. With focus outside the scrolling rows, the button is requested as before.

One thing still has to be checked: VPropLayout should return an honest result if it customises how it hands focus to its options. If it defers that work and returns false, the loop would move on too early. A standard view group behaves as I need. The comment on the shared listener names addSkuView as a direct caller, so it has to name the new method instead, and the overview should state the focus rules.

Tests should pin down four cases: a resume with focus in a property row, a resume with focus in the count row, a resume with focus in neither, and an opening where the first multi-option row refuses focus. The last needs both variants, one where a later row accepts and one where none does, with the button's frame visibility asserted in each. A panel whose groups all have a single option should still open on the button.

@@ -5,7 +5,9 @@
  * returns the result of loadViewWithAnimation. The overridden hooks fill a scrolling linear layout
  * with one property row per property group and a buy count row, and label and wire the next
  * button. A shared focus listener keeps the button's highlight frame and text color in step with
- * focus. A posted recovery task puts focus back on the button when a previous SKU choice is
+ * focus. The first focus goes to the first property row that offers a choice and accepts focus,
+ * otherwise to the button, and a resume leaves focus inside the scrolling rows where it is. A
+ * posted recovery task puts focus back on the button when a previous SKU choice is
  * restored, and onDestroy cancels it and resets the remembered buy count to one.
  */
 package com.zalriria.android.tvdetail_half.ui.vertical;
@@ -149,8 +151,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Focus returns to the next button on every resume, not only the first.
+        // A property row or the count row that holds focus keeps it; the next button is asked
+        // only when focus is nowhere inside the scrolling rows.
+        if (!scrollLinearLayout.hasFocus()) {
+            tvSkuButtonNext.requestFocus();
+        }
+    }
+
+    /**
+     * Puts the first focus on the first property row that has more than one option and accepts
+     * focus, or on the next button when there is no such row.
+     */
+    private void focusFirstChoice() {
+        // 焦点落在第一个可选项多于一个的属性上，否则落在下单按钮上
+        for (int i = 0; i < scrollLinearLayout.getChildCount(); i++) {
+            // The cast relies on each child of the scroll layout being a VPropLayout at this
+            // point.
+            VPropLayout vPropLayout = (VPropLayout) scrollLinearLayout.getChildAt(i);
+            List<SkuEngine.PropItem> items = mSkuEngine.getPropMap().get(vPropLayout.getPropId());
+            // A row that refuses focus is passed over, so the search goes on to the next one.
+            if (items != null && items.size() > 1 && vPropLayout.requestFocus()) {
+                // The row has focus now, so the button is dimmed.
+                focusChangeListener.onFocusChange(tvSkuButtonNext, false);
+                return;
+            }
+        }
         tvSkuButtonNext.requestFocus();
+        focusChangeListener.onFocusChange(tvSkuButtonNext, true);
     }
 
     /**
@@ -189,7 +216,7 @@
     }
 
     /**
-     * Also called directly by addSkuView and SkuRecovery with the button and a flag, to set the
+     * Also called directly by focusFirstChoice and SkuRecovery with the button and a flag, to set the
      * button's look without a real focus change.
      */
     private View.OnFocusChangeListener focusChangeListener =  new View.OnFocusChangeListener() {
@@ -233,23 +260,7 @@
             scrollLinearLayout.addView(vPropLayout, vPropLayoutParams);
         }
         if (!SkuEngine.isReSotrePreSku()) {
-            // 焦点落在第一个可选项多于一个的属性上，否则落在下单按钮上
-            for (int i = 0; i < scrollLinearLayout.getChildCount(); i++) {
-                // The cast relies on each child of the scroll layout being a VPropLayout at this
-                // point.
-                VPropLayout vPropLayout = (VPropLayout) scrollLinearLayout.getChildAt(i);
-                List<SkuEngine.PropItem> items = mSkuEngine.getPropMap().get(vPropLayout.getPropId());
-                if (items != null && items.size() > 1) {
-                    vPropLayout.requestFocus();
-                    // Dims the button and returns before it gets focus; for example, a colour
-                    // group with three options and a size group with one puts focus on the colour
-                    // row.
-                    focusChangeListener.onFocusChange(tvSkuButtonNext, false);
-                    return;
-                }
-            }
-            tvSkuButtonNext.requestFocus();
-            focusChangeListener.onFocusChange(tvSkuButtonNext, true);
+            focusFirstChoice();
         } else {
             // Posting defers the scroll and focus until the queued work ahead of it, such as
             // layout of the rows just added, has run.
